The location, photo, audio and phone request methods each carry their own copy of the same outcome handling: store the result code, take down the explanation dialog, tell the caller. The checks around them also repeat tests that are already settled, and the location flow has a branch that can never run. Anyone changing how an outcome is handled must get four copies right. Please bring this down to one shared path and simplify the conditions. Stored keys and values, explanation texts, permissions requested, callback order and results must all stay exactly as they are.

The four request flows differ in very little: an explanation text, a preferences key, a prefix for the stored value and the set of permissions. Everything else in the asking branch is the same. Each one shows the tip, calls requestPermission with an anonymous PermissionListener, saves prefix plus code, dismisses and clears showTipDialog, and then passes code == 1 to the caller's listener. That sequence is a rule of this class, yet it is written out four times.

The cost shows up when the rule has to change. If the tip had to come down before the result is saved, or a further code had to count as success, the same correction would be needed in four anonymous classes. Missing one would still compile, and the odd flow would only show itself when a user met that particular permission. The null check, dismiss and reset of showTipDialog is copied a fifth time at the start of showPermissionTips.

The conditions have their own noise. Each asking branch tests TextUtils.isEmpty(permission) and then, on the other side of the ||, tests !TextUtils.isEmpty(permission) again before comparing. The right side of || only runs when the left side is false, so the second test is always true there. The else if lines for photo_1, audio_1 and phone_1 repeat it once more, although an empty value has already been taken by the first branch.

The location flow goes one step further. Its first condition accepts an empty value, location_3 and location_1, all leading to a new request. The following else if compares with location_1 again and would report true, but no value can reach it: anything equal to location_1, ignoring case, has already gone into the first branch. It is dead code, and misleading too, because it suggests that a stored location grant is answered from the store while the comment above says it asks again.

I put the shared sequence in one private method, requestWithTips, which takes the activity, the caller's listener, the tip text, the key, the prefix and the permissions. Showing the tip belongs in there as well as dismissing it. With both halves in one place, it is plain that the callback which saves the code also takes down the dialog opened for that request.

The dismissal becomes its own small method, dismissPermissionTips, because it has two kinds of user: the shared callback and showPermissionTips, which clears an older tip before building a new one. In showPermissionTips the call stays inside the existing try block, so a failure while dismissing is still handled where it is handled today. The order inside stays dismiss first, then null, so if dismiss throws, the field is left as it would be now.

I considered folding the whole decision into one method driven by key and prefix, and I decide against it. The flows really do disagree: location asks again on a stored code 1, while the photo, audio and phone flows answer true from the store. The fallback branches probably need different treatment too, since the texts shown to the user belong to each permission. Covering that would take flags or optional arguments, and the reader would have to decode them to learn what one flow does. Keeping each decision in its own method and sharing only the identical part seems the better balance.

Another option is to do the saving inside requestPermission itself. That method is public and reports raw codes to whatever listener it is given, so making it write preferences would give it a side effect its other possible callers never asked for. The new method therefore sits on top of it and stays private.

Take a photo request with nothing stored, where the user refuses for good and the code is 4. At present the anonymous listener saves photo_4 under PhotoCaramelPermission, dismisses the tip, sets the field to null and calls onPermissionGranted(false). With the shared method the prefix is photo_ and the code is 4, so the stored value is again photo_4, the tip goes down next, and the listener gets false because 4 == 1 is false.

Now take a stored location_1 at the point where the location condition is evaluated. Today isEmpty is false, the second test of emptiness passes, location_3 does not match, location_1 does, and the request goes out with its tip. With the simpler condition the same three comparisons give the same answer and the same request goes out. For location_2 all of them fail; today the dead else if fails as well and control lands in the final else, and afterwards it lands there directly.

Null needs a quick look, because a shorter condition can lose a guard by accident. TextUtils.isEmpty returns true for null as well as for an empty string, and it remains the first operand, so equalsIgnoreCase is never called on null. In the else if lines the value is known to be non-empty by then, which makes the bare comparison safe.

One detail of the present callbacks has to survive unchanged: they override only onPermissionGrantedResult, so any direct onPermissionGranted call on them falls into the interface's default. The shared listener overrides that same single method. Whether a failed request should reach the caller differently is a separate question of behaviour, and I leave it out of a refactor. The null check on the caller's listener also stays, after the save and the dismissal, so a request without a listener still records its outcome.

Nothing changes for callers. The activities that call requestLocationPermission, requestAudioPermission and requestPhotoPermission pass a single PermissionListener, and those signatures remain as they are. The keys and the prefixes must stay letter for letter, including the odd spelling in PhotoCaramelPermission, because installed apps already hold values under them and a different key would make the user look as if never asked. The comment on showTipDialog does need attention, since it says the callbacks in the request methods clear the field.

A test should fix the table each flow follows. For every prefix and each code from 1 to 4, it should check the exact key and value stored, that the listener receives true only for code 1, and that the save happens before the listener is told. Beyond that, it should check that a stored location_1 leads to a new request while photo_1, audio_1 and phone_1 answer true, provided the live permission check has not already settled the matter. Those cases would expose a swapped key or prefix, which is the one mistake this change makes easy.

@@ -33,19 +33,26 @@
 
 public class PermissionManager {
     /**
-     * Only one tip dialog exists at a time; showPermissionTips sets it and the result callbacks in
-     * the request methods dismiss and clear it.
+     * Only one tip dialog exists at a time; showPermissionTips sets it and dismissPermissionTips
+     * takes it down and clears it.
      */
     private static AlertDialog showTipDialog;
+
+    /**
+     * Takes down the current tip dialog and forgets it; does nothing when no tip is set.
+     */
+    private static void dismissPermissionTips() {
+        if (showTipDialog != null) {
+            showTipDialog.dismiss();
+            showTipDialog = null;
+        }
+    }
 
     public static void showPermissionTips(Context context, String info) {
         try {
             // Dismiss any earlier tip first so a second request does not leave an older dialog on
             // screen behind the new one.
-            if (showTipDialog != null) {
-                showTipDialog.dismiss();
-                showTipDialog = null;
-            }
+            dismissPermissionTips();
             showTipDialog = new AlertDialog.Builder(context).create();
             showTipDialog.setCanceledOnTouchOutside(true);
             View inflate = LayoutInflater.from(context).inflate(R.layout.permission_tip_dialog, null);
@@ -102,28 +109,10 @@
         // Asks again when never asked before, after a partial grant (code 3), or when a stored full
         // grant (code 1) is no longer held by the system. Codes 2 and 4 fall
         // through to the settings toast, so the system dialog is not shown again after a denial.
-        if (TextUtils.isEmpty(permission) || (!TextUtils.isEmpty(permission) && (permission.equalsIgnoreCase("location_3") || permission.equalsIgnoreCase("location_1")))) {
-            showPermissionTips(topActivity, "用于发布动态，展示自己的位置，方便好友查看等操作");
-            requestPermission(new PermissionListener() {
-                @Override
-                public void onPermissionGrantedResult(int code) {
-                    // Save the raw code; for example a partial grant gives code 3 and stores
-                    // location_3, which lets the next call ask again.
-                    savePermission("LocationPermission", "location_" + code);
-                    if (showTipDialog != null) {
-                        showTipDialog.dismiss();
-                        showTipDialog = null;
-                    }
-                    if (listener != null) {
-                        // Only a full grant counts as success; codes 2, 3 and 4 all report false.
-                        listener.onPermissionGranted(code == 1);
-                    }
-                }
-            }, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION);
-        } else if (!TextUtils.isEmpty(permission) && permission.equalsIgnoreCase("location_1")) {
-            if (listener != null) {
-                listener.onPermissionGranted(true);
-            }
+        if (TextUtils.isEmpty(permission) || permission.equalsIgnoreCase("location_3") || permission.equalsIgnoreCase("location_1")) {
+            requestWithTips(topActivity, listener, "用于发布动态，展示自己的位置，方便好友查看等操作",
+                    "LocationPermission", "location_",
+                    Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION);
         } else {
             // Any stored value not matched above, including an unrecognised string, also lands
             // here and reports false after the toast.
@@ -161,24 +150,11 @@
         // Unlike the location flow, a stored photo_1 does not trigger a new request: empty or
         // photo_3 asks again, photo_1 answers true from the store even though the system check
         // above just failed, and photo_2 or photo_4 shows the settings toast.
-        if (TextUtils.isEmpty(permission) || (!TextUtils.isEmpty(permission) && permission.equalsIgnoreCase("photo_3"))) {
-            showPermissionTips(topActivity, "用于上传用户头像、上传用户相册、上传房间封面、上传视频和图片等操作");
-            requestPermission(new PermissionListener() {
-                @Override
-                public void onPermissionGrantedResult(int code) {
-                    // Example: denying with don't-ask-again gives code 4, stored as photo_4, so
-                    // later calls skip the prompt and show the toast.
-                    savePermission("PhotoCaramelPermission", "photo_" + code);
-                    if (showTipDialog != null) {
-                        showTipDialog.dismiss();
-                        showTipDialog = null;
-                    }
-                    if (listener != null) {
-                        listener.onPermissionGranted(code == 1);
-                    }
-                }
-            }, Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE);
-        } else if (!TextUtils.isEmpty(permission) && permission.equalsIgnoreCase("photo_1")) {
+        if (TextUtils.isEmpty(permission) || permission.equalsIgnoreCase("photo_3")) {
+            requestWithTips(topActivity, listener, "用于上传用户头像、上传用户相册、上传房间封面、上传视频和图片等操作",
+                    "PhotoCaramelPermission", "photo_",
+                    Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE);
+        } else if (permission.equalsIgnoreCase("photo_1")) {
             if (listener != null) {
                 listener.onPermissionGranted(true);
             }
@@ -204,22 +180,10 @@
         String permission = getPermission("AudioPermission");
         // Same decision table as the photo flow, keyed by AudioPermission with the audio_ prefix:
         // empty or audio_3 asks, audio_1 answers true, anything else toasts.
-        if (TextUtils.isEmpty(permission) || (!TextUtils.isEmpty(permission) && permission.equalsIgnoreCase("audio_3"))) {
-            showPermissionTips(topActivity, "用于语音连麦、实时语音直播、录制欢迎语音等操作");
-            requestPermission(new PermissionListener() {
-                @Override
-                public void onPermissionGrantedResult(int code) {
-                    savePermission("AudioPermission", "audio_" + code);
-                    if (showTipDialog != null) {
-                        showTipDialog.dismiss();
-                        showTipDialog = null;
-                    }
-                    if (listener != null) {
-                        listener.onPermissionGranted(code == 1);
-                    }
-                }
-            }, Permission.RECORD_AUDIO);
-        } else if (!TextUtils.isEmpty(permission) && permission.equalsIgnoreCase("audio_1")) {
+        if (TextUtils.isEmpty(permission) || permission.equalsIgnoreCase("audio_3")) {
+            requestWithTips(topActivity, listener, "用于语音连麦、实时语音直播、录制欢迎语音等操作",
+                    "AudioPermission", "audio_", Permission.RECORD_AUDIO);
+        } else if (permission.equalsIgnoreCase("audio_1")) {
             if (listener != null) {
                 listener.onPermissionGranted(true);
             }
@@ -245,22 +209,10 @@
         String permission = getPermission("PhonePermission");
         // Same decision table again for the phone-state permission, keyed by PhonePermission with
         // the phone_ prefix.
-        if (TextUtils.isEmpty(permission) || (!TextUtils.isEmpty(permission) && permission.equalsIgnoreCase("phone_3"))) {
-            showPermissionTips(topActivity, "用于一键登录等操作");
-            requestPermission(new PermissionListener() {
-                @Override
-                public void onPermissionGrantedResult(int code) {
-                    savePermission("PhonePermission", "phone_" + code);
-                    if (showTipDialog != null) {
-                        showTipDialog.dismiss();
-                        showTipDialog = null;
-                    }
-                    if (listener != null) {
-                        listener.onPermissionGranted(code == 1);
-                    }
-                }
-            }, Permission.READ_PHONE_STATE);
-        } else if (!TextUtils.isEmpty(permission) && permission.equalsIgnoreCase("phone_1")) {
+        if (TextUtils.isEmpty(permission) || permission.equalsIgnoreCase("phone_3")) {
+            requestWithTips(topActivity, listener, "用于一键登录等操作",
+                    "PhonePermission", "phone_", Permission.READ_PHONE_STATE);
+        } else if (permission.equalsIgnoreCase("phone_1")) {
             if (listener != null) {
                 listener.onPermissionGranted(true);
             }
@@ -271,6 +223,28 @@
                 listener.onPermissionGranted(false);
             }
         }
+    }
+
+    /**
+     * Shared asking step of the request methods: shows the tip, asks for the permissions, then
+     * stores prefix plus code under the key, takes the tip down and answers the listener.
+     */
+    private static void requestWithTips(Activity activity, PermissionListener listener, String tips,
+                                        String key, String prefix, String... permission) {
+        showPermissionTips(activity, tips);
+        requestPermission(new PermissionListener() {
+            @Override
+            public void onPermissionGrantedResult(int code) {
+                // Save the raw code; for example a partial location grant gives code 3 and stores
+                // location_3, which lets the next call ask again, while photo_4 does not.
+                savePermission(key, prefix + code);
+                dismissPermissionTips();
+                if (listener != null) {
+                    // Only a full grant counts as success; codes 2, 3 and 4 all report false.
+                    listener.onPermissionGranted(code == 1);
+                }
+            }
+        }, permission);
     }
 
     /**
